The notice screen with the age-rating image always stays up for exactly three seconds, because the timer length is fixed in the code. Some builds need a longer notice and others a shorter one, and changing it today means rebuilding the SDK. The length should come from the same placement settings that already give "age" and "game_main", through a new "notice_duration" value in whole seconds. When that value is missing or unusable, the screen should keep today's three seconds. A mistyped value should never leave the player stuck on the notice screen.

Today `initSplash` reads the "age" placement to choose the drawable, then starts an `AlphaAnimation` from 1.0 to 1.0 with `setDuration(3 * 1000L)`. The animation changes nothing on screen. It exists only so that `onAnimationEnd` fires after 3000 ms and either opens the splash screen or calls `startMainActivity(0L)`. The duration is therefore the only control over how long the notice is shown, and it is a literal. The class header comment also describes it as a three-second animation.

The placements map from `PlacementIdUtil.getOtherPlacements(this)` is already in hand at that point. It is the channel this class uses for per-build settings: "age" is read from it here, and "game_main" is read from it in `startMainActivity`. A "notice_duration" entry in the same map fits that pattern. It needs no new configuration source, and `ConfigParser` is left alone because it probably mirrors server-side data I should not change. I will express the value in whole seconds, like "age" is a plain integer, and convert it to milliseconds in code.

The "age" handling shows the trap I want to avoid. `Integer.parseInt(map.get("age"))` throws on null or on text like "12+", which crashes the activity. The notice length is optional, so its parsing must never crash. I will put it in a small private helper that takes the map and returns milliseconds. It returns the default for null, catches `NumberFormatException`, and logs the bad value with `YDLog.e`, as the class already does for the closed-splash case. I will trim the string first so that " 5 " is accepted.

The range needs a decision. A value of zero or below would make the notice flash by or misbehave, so anything below 1 falls back to the default of 3 seconds. A very large value would hold the player on a screen with no way out, because the animation end is the only exit. I will clamp values above 10 seconds down to 10. Both numbers become named constants at the top of the class so the default and the limit are stated once.

Some examples show the effect. With "notice_duration" missing, the current code and the new code both give 3000 ms. With "5", the current code ignores it and waits 3000 ms, while the new code waits 5000 ms. With "12+", the new code logs the value and uses 3000 ms. With "30" it clamps to 10000 ms, and with "0" or "-2" it uses 3000 ms.

I considered a simpler option: drop the fake animation and post a delayed runnable on a `Handler`, the way `startMainActivity` does. That would change the navigation path and the lifecycle timing of `onAnimationEnd`, which is more than this feature asks for. The animation stays, and only its duration is computed. Everything after the timer is unchanged: the `isOpenSplash()` branch and the `startMainActivity(0L)` call.

Two comments have to change with the code. The header comment must stop promising a fixed three seconds and mention the placement with its default and limit. The comment above `setDuration` must say the timer length comes from the helper. The "age" parse is left as it is. Loosening it is a separate concern, and today a missing age fails loudly, which some integrations may rely on.

A test should fill a placements map and check the helper's result. Null, "abc", "0" and "-1" should each give 3000. "1" should give 1000, "7" 7000, " 4 " 4000, "10" 10000 and "11" 10000. This pins both the fallback and the clamp at their boundaries.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice screen with an age-rating image once the ad SDK has finished initializing,
- * whether it succeeded or failed. A three-second animation that changes nothing acts as a timer
- * for the screen. When it ends, the config decides whether to open SplashActivity or go straight
+ * whether it succeeded or failed. An animation that changes nothing acts as a timer for the screen.
+ * It lasts three seconds unless the "notice_duration" placement gives another whole number of
+ * seconds (at most ten). When it ends, the config decides whether to open SplashActivity or go straight
  * to the game's main activity. The name of that main activity comes from the "game_main" placement
  * value.
  */
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class NoticeSplashActivity extends BeasActivity {
+    // Used when "notice_duration" is missing, not a number, or below one second.
+    private static final long DEFAULT_NOTICE_SECONDS = 3L;
+    // Upper bound so a bad config value cannot hold the player on the notice screen.
+    private static final long MAX_NOTICE_SECONDS = 10L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +90,9 @@
         id_year_view.setBackgroundResource(IdentifierGetter.getDrawableIdentifier(this,drawableName));
 
         // Alpha goes from 1.0 to 1.0, so nothing visibly changes; the animation only serves as a
-        // 3000 ms timer whose end drives navigation.
+        // timer whose end drives navigation. Its length comes from the "notice_duration" placement.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
-        alphaAnimation.setDuration(3 * 1000L);
+        alphaAnimation.setDuration(getNoticeDurationMillis(map));
         activity_splash.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -117,6 +123,30 @@
         });
     }
 
+    /**
+     * Reads the "notice_duration" placement as whole seconds and returns it in milliseconds.
+     * Missing, non-numeric or non-positive values fall back to the default; values above the
+     * upper bound are clamped to it.
+     */
+    private long getNoticeDurationMillis(Map<String, String> placements) {
+        String value = placements.get("notice_duration");
+        long seconds = DEFAULT_NOTICE_SECONDS;
+        if (value != null) {
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                YDLog.e("notice_duration 配置无效: " + value);
+                seconds = DEFAULT_NOTICE_SECONDS;
+            }
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_NOTICE_SECONDS;
+        } else if (seconds > MAX_NOTICE_SECONDS) {
+            seconds = MAX_NOTICE_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     protected void startMainActivity(Long delayMillis) {
         // The override builds an explicit launcher intent for the class named by "game_main",
